CustomDialogFragment can host any caller-supplied layout, including one with an input or a checkbox, but its button always closes the dialog. A caller can't check what the user entered and keep the dialog open when it isn't acceptable, so incomplete input closes the dialog along with the form. Let a caller decide at tap time whether the button may proceed. When a tap is refused, the dialog should stay open, give a short visible sign of refusal, and accept another tap. Callers that ask for no check must see exactly today's behaviour.

The click handler in onViewCreated has a single path. It disables the button, invokes onButtonClickListener and calls dismissWithAnimation. The listener's type is `(() -> Unit)?`, so it has no way to report that the dialog should stay open. That suits a dialog that only informs, but the body is whatever layout the caller passes. As soon as that layout holds a field or a checkbox, the caller needs a say before the dialog goes away.

The simplest idea would be to let onButtonClickListener return a Boolean. That would break every existing assignment of a lambda typed `() -> Unit`, and it would mix two roles: deciding whether the tap counts, and reacting to a tap that did. A flag in newInstance that turns off automatic dismissal is also possible, but then each caller would have to close the dialog and manage the button's enabled state itself. I prefer a separate optional property, buttonClickValidator, that answers only the yes-or-no question and leaves the sequence in the handler.

The validator receives the fragment and the root view, the same pair that onViewCreatedListener gets, so the caller can look up its own input views without keeping references to them. The handler reads the property at tap time rather than at view creation. This fits how the dialog is used: the main activity has a helper that builds the fragment through newInstance and returns it, so a caller can assign the validator on the returned object. newInstance keeps its four parameters, and that call compiles as before.

The check has to come before the button is disabled. Otherwise a refused tap would leave a dead button on an open dialog unless I enabled it again. It also has to come before onButtonClickListener, because that callback announces a tap that leads to dismissal. The comparison is `== false`, so a null validator and one that returns true both continue into the existing sequence, in its existing order.

Take a layout with an empty required field and a validator that returns whether the field has text. Today a tap disables the button, runs the listener and dismisses the dialog, whatever the field holds. With the validator set, the empty field gives false: the container shakes, the handler returns, the button stays enabled and the listener doesn't run. Once the user types "abc", the validator returns true and the tap disables the button, runs the listener and dismisses, just as it does with no validator at all.

A refusal with no feedback would look like a broken button, so it needs a visible sign. The dialog already animates its container with SpringAnimation, so I use the same class on TRANSLATION_X with a resting value of 0 and a start velocity. The velocity is in pixels per second, so 600 dp per second is multiplied by the display density: 1200 at density 2 and 1800 at density 3. With stiffness 1500 and damping ratio 0.3 the container should swing out by roughly 10 dp and settle back at 0. The pop-in works on the container's scale, so the two don't compete even if the user taps early.

Quick repeated taps need care. A new SpringAnimation for each refused tap would put several animations on the same property at once. I create one instance per view and reuse it: setting the velocity while it runs gives it another push, and start does nothing if it is already running. For this the container lookup has to move above the click handler, which is harmless because the scale setup still follows it.

Like onButtonClickListener, the validator is a plain property, so a new instance of the fragment starts without it and its button dismisses unconditionally until the caller sets it again. The documentation should say so, and the onButtonClickListener comment must now exclude refused taps. A test should pin down that a false result leaves the button enabled, the listener uncalled and the dialog open, that a later true result calls the listener once and dismisses, and that a null validator behaves like true.

@@ -4,6 +4,7 @@
  * layout id and the three keys under the companion constants. onCreateView reads the layout id
  * back to build the view tree, and onViewCreated reads the keys, wires the button and plays a
  * pop-in spring animation. onViewCreatedListener runs before the keyed texts are applied.
+ * buttonClickValidator can refuse a button tap, which keeps the dialog open and shakes it.
  */
 package com.sellerex.id.ui
 
@@ -31,6 +32,9 @@
         private const val TEXT = "text"
         private const val BUTTON = "button"
 
+        // Sideways push given to the dialog when a button tap is refused, in dp per second.
+        private const val REFUSAL_SHAKE_VELOCITY_DP = 600f
+
         @JvmStatic
         fun newInstance(
             customViewRes: Int,
@@ -45,10 +49,18 @@
     }
 
     /**
-     * Called on a button tap just before the dismiss animation starts. It is a plain property, not
-     * an argument, so it must be set again on any new instance of the fragment.
+     * Called on a button tap just before the dismiss animation starts, but not on a tap that
+     * buttonClickValidator refuses. It is a plain property, not an argument, so it must be set
+     * again on any new instance of the fragment.
      */
     var onButtonClickListener: (() -> Unit)? = null
+    /**
+     * Asked on every button tap whether the dialog may go on, for example after checking an input
+     * in the custom layout. Returning false keeps the dialog open with its button enabled and
+     * shakes it; returning true, or leaving this null, lets the tap dismiss the dialog. Like
+     * onButtonClickListener, it must be set again on any new instance of the fragment.
+     */
+    var buttonClickValidator: ((fragment: CustomDialogFragment, view: View) -> Boolean)? = null
     /**
      * Lets the caller adjust the inflated custom layout. It runs before the title, text and button
      * texts are set, so those keyed texts overwrite anything it writes to the same three views.
@@ -92,7 +104,22 @@
         val text = arguments?.getString(TEXT)
         val button = arguments?.getString(BUTTON)
 
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
+        // All taps share one animation, so a quick second refusal pushes the running shake again
+        // instead of starting another one on the same property.
+        val refusalShake = SpringAnimation(container, DynamicAnimation.TRANSLATION_X, 0f).apply {
+            spring.dampingRatio = 0.3f
+            spring.stiffness = 1500f
+        }
+        val refusalShakeVelocity = REFUSAL_SHAKE_VELOCITY_DP * resources.displayMetrics.density
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener {
+            // Checked before the button is disabled, so the user can correct the input and retry.
+            if (buttonClickValidator?.invoke(this, view) == false) {
+                refusalShake.setStartVelocity(refusalShakeVelocity).start()
+                return@setOnClickListener
+            }
+
             // Disabling first stops a second tap from firing the listener again while the dismiss
             // animation runs.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button).isEnabled = false
@@ -100,7 +127,6 @@
             dismissWithAnimation()
         }
 
-        val container = requireView().findViewById<LinearLayout>(R.id.container)
         // Starts at 80% size. The springs below grow it to 100%, and a damping ratio of 0.3 lets
         // it overshoot past full size and bounce before settling.
         container.scaleX = 0.8f
